The setup of the double-image screen is one long onCreate that mixes window configuration, view lookup, image preparation and control wiring. It also relies on bare numbers for the title and full-screen window settings and for the one-second delay. The click wiring repeats the same lookup-and-attach pattern, and view lookups are written in two different styles. Please restructure the setup into clearly separated steps with named platform constants. Behaviour must stay exactly the same: same listeners, same timing, same public fields. The screen should become easier to read and change.

Right now onCreate does everything inline. It asks for window feature 1 and sets window flags 1024/1024, inflates the layout, and posts a DoubleActionRunnable with argument 0 after 1000 milliseconds. It then looks up the root layout, the wings, background and cover images, and attaches a touch listener to the cover. Next it wires the close button, sets the background rotation to 0, posts a second DoubleActionRunnable with argument 1 on the cover view, and hooks up the opacity seek bar, the save button and the colour seek bar. Each step is small. Together they are a single block where window setup, field assignment and listener wiring are interleaved, and none of the groups has a name.

The bare numbers are the clearest weakness. A reader has to know that feature 1 is the no-title feature and that 1024 is the full-screen layout flag. The existing comment even spells out "FLAG_FULLSCREEN (1024)" to compensate. The platform names these values as Window.FEATURE_NO_TITLE and WindowManager.LayoutParams.FLAG_FULLSCREEN, so using them costs two imports and removes the need to explain them. The 1000 passed to postDelayed is a similar unnamed delay. A private constant for it documents what it is without changing its value.

I will split the body into four private steps, called from onCreate in the same order the work happens today. The first enters full screen and carries the comment about having to run before setContentView. The second binds the views into the public fields. The third prepares the images: the cover touch listener, the unmirrored background rotation and the posted runnable on the cover. The fourth wires the controls. The delayed post stays inline in onCreate, right after setContentView and before the fields are bound, exactly where it is now, with its existing comment still true.

The two click handlers repeat findViewById(id).setOnClickListener(listener). A tiny helper that takes a view id and a View.OnClickListener removes that repetition. Both listener objects already go to setOnClickListener today, so they are View.OnClickListener instances and fit the parameter type. The opacity seek bar gets the same single-expression form the colour seek bar already uses, a cast on findViewById, instead of a throwaway local. That also makes the lookups consistent. I am not going further and building a generic table of id-to-listener pairs. The controls take three different listener kinds, and such a table would hide more than it saves.

The one ordering difference is that the close-button listener is now attached after the cover runnable is posted, not before the rotation call. This is harmless. The post only queues the runnable, which cannot run until onCreate returns, and by then every listener is attached, just as today. The delayed runnable fires a second later, again after all of it. Within the controls step I keep close, opacity, save and colour in their present relative order.

The @SuppressLint("ClickableViewAccessibility") annotation belongs where setOnTouchListener is called, so it moves from onCreate to the image-preparation step. The unused imageViewWings lookup stays in the binding step. It is a local with no effect, but dropping it is not part of this restructuring. The cast `(float) 0` becomes `0f`, which is the same value.

Compared with the current code, the window call becomes requestWindowFeature(Window.FEATURE_NO_TITLE), which passes the value 1, and setFlags with FLAG_FULLSCREEN twice, which passes 1024 and 1024. These are the identical arguments. The delayed post goes from postDelayed(runnable 0, 1000) to postDelayed(runnable 0, FIRST_ACTION_DELAY_MS) with the constant set to 1000. The argument stays a long of 1000, so the first action still fires one second after onCreate.

Callers are unaffected. ToolClickListener starts this activity for result with request code 900, which only needs the class and its constructor, both unchanged. BorderTask casts its target to DoubleActivity and probably reads the public relativeLayoutRootView, imageViewCover and imageViewBackground fields. Those fields keep their names, visibility and types, and they are still assigned during onCreate before either runnable can run. The new methods are private, so nothing outside can come to depend on them, and the only new field is a private constant.

A test should confirm a few things after creation: the window has no title and is full screen, and all three public fields are non-null. The cover should have a touch listener. The close and save views should have click listeners, and both seek bars should have their change listeners. It should also confirm that the argument-1 runnable runs once the view is attached and that the argument-0 runnable runs after roughly one second, in that order. That pins down that the restructuring changed no observable wiring or timing.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,43 +39,62 @@
     public ImageView imageViewCover;
     public ImageView imageViewBackground;
 
+    private static final long FIRST_ACTION_DELAY_MS = 1000;
+
     public DoubleActivity() {
         super(1);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title removal and FLAG_FULLSCREEN (1024) must both come before setContentView, or
-        // requesting the window feature throws.
-        requestWindowFeature(1);
-        this.getWindow().setFlags(1024, 1024);
+        enterFullScreen();
         setContentView(R.layout.activity_double);
         Handler handler = new Handler();
         // It is posted before the fields are assigned, but it runs a second later on the UI
         // thread, after onCreate has finished setting them.
-        handler.postDelayed(new DoubleActionRunnable(this, 0), 1000);
+        handler.postDelayed(new DoubleActionRunnable(this, 0), FIRST_ACTION_DELAY_MS);
+        bindViews();
+        setUpImages();
+        setUpControls();
+    }
+
+    // Title removal and the full-screen flag must both come before setContentView, or
+    // requesting the window feature throws.
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void bindViews() {
         this.relativeLayoutRootView = (RelativeLayout) this.findViewById(R.id.relativeLayoutRootView);
         ImageView imageViewWings = (ImageView) this.findViewById(R.id.imageViewWings);
         this.imageViewBackground = (ImageView) this.findViewById(R.id.imageViewBackground);
         this.imageViewCover = (ImageView) this.findViewById(R.id.imageViewCover);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpImages() {
         // The cover image takes all its touch events through ImageTouchListener, which receives
         // this activity.
         this.imageViewCover.setOnTouchListener(new ImageTouchListener(this));
-        this.findViewById(R.id.imageViewCloseWings).setOnClickListener(new CloseWingsClickListener(this));
         // A rotation of 0 degrees around the Y axis shows the background unmirrored.
-        this.imageViewBackground.setRotationY((float) 0);
-
-
+        this.imageViewBackground.setRotationY(0f);
         // Queued on the cover view, so DoubleActionRunnable with argument 1 runs after onCreate
         // returns and the view is attached.
         this.imageViewCover.post(new DoubleActionRunnable(this, 1));
-        SeekBar seekBar = findViewById(R.id.seekbarOpacity);
-        seekBar.setOnSeekBarChangeListener(new SeekListener(5, this));
-        findViewById(R.id.imageViewSaveWings).setOnClickListener(new DoubleClickListener(this));
+    }
 
+    private void setUpControls() {
+        bindClick(R.id.imageViewCloseWings, new CloseWingsClickListener(this));
+        ((SeekBar) findViewById(R.id.seekbarOpacity)).setOnSeekBarChangeListener(new SeekListener(5, this));
+        bindClick(R.id.imageViewSaveWings, new DoubleClickListener(this));
         ((ColorSeekBar) findViewById(R.id.seekbar_adjustTemp)).setOnColorChangeListener(new AdLoadFallbackTask(27, this));
     }
 
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
